When a duplicate run finishes playing, recording ends straight away, so sound still leaving the speaker or decaying in the room is cut off the end of the capture. Callers should be able to ask for recording to continue for a chosen number of milliseconds after playback. A stop request must cut that extra time short, and runs that do not ask for it must behave as today.

In start, player.start is the last real step of the try block. The message "AudioDuplicate play finish" right after it implies that the call blocks until playback is over. Nothing follows that message, so control leaves the try block at once, and the cleanup after it probably stops the recorder immediately. Audio output has latency and a room has decay, so the final moments of the played signal may reach the microphone after the recording has ended. For a diagnosis that compares what was played with what was captured, that missing end matters.

I want a recordTailMs property on AudioDuplicate, with a default of 0, and a wait that runs once playback has finished. A property fits better than a fifth entry in the parameter array, because start receives its paths and formats by position and a longer array would change that contract. A constructor argument would also work, but the AudioDuplicateImpl subclass calls AudioDuplicate(player, recorder), and a mutable property beside willStop and recorderType leaves that call alone. Padding the played file with silence would have a similar effect, but it would push the problem onto every caller.

The wait must not be one long Thread.sleep, because a stop request would then go unnoticed until the whole tail had passed. Instead it checks willStop between naps of at most 50 ms. That also covers a stop that ends playback slightly before the flag is raised: the tail may begin, but it ends at the next check. The flag is probably set from a different thread than the one inside start, so I mark willStop as @Volatile to make the loop see the change. It remains a public var with the same initial value. I do not poll the recorder as well, since asking it for its state every few milliseconds may be costly, and the worst case is only waiting out a tail that the caller requested.

With recordTailMs at 0, the present lines and the new ones both log "AudioDuplicate play finish" and leave the try block without a pause. With 300, a value callers cannot express today, the new lines stay in the try block for about 300 ms, in naps of 50 ms or less, before moving on. If willStop becomes true 100 ms into that tail, the loop ends within roughly another 50 ms. A negative value counts as no tail. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

If player.start throws, the wait is skipped, because the exception goes directly to the existing catch block. If the thread is interrupted during the tail, the InterruptedException takes that same path and is logged and rethrown. Hooks will probably get onFinish later by the length of the tail, which is right, since their setup should hold while recording continues. A test with fake player and recorder objects should pin down three things: a zero tail adds no wait, a positive tail delays the recorder's stop by at least that long, and raising willStop during a long tail makes start return promptly.

@@ -37,10 +37,33 @@
         fun onFinish()
     }
 
+    // Volatile because start polls it during the record tail while another thread may raise it.
+    @Volatile
     var willStop = false
     var recorderType = -1
 
+    /**
+     * How long, in milliseconds, recording goes on after the player has finished, so that sound
+     * delayed by output latency or room decay is still captured. Zero or less means no tail.
+     * Set it before start; raising willStop, as stop does, ends the tail early.
+     */
+    var recordTailMs = 0L
+
     private val hooks: List<Hook> by lazy { onSetupPlugins() }
+
+    @WorkerThread
+    private fun awaitRecordTail() {
+        val tailMs = recordTailMs
+        if (tailMs <= 0) return
+        FoundLog.d("AudioDuplicate record tail $tailMs ms")
+        val beganAt = System.nanoTime()
+        while (!willStop) {
+            val leftMs = tailMs - (System.nanoTime() - beganAt) / 1_000_000
+            if (leftMs <= 0) return
+            // Sleep in short steps so that a stop request is noticed soon.
+            Thread.sleep(minOf(leftMs, 50L))
+        }
+    }
 
     @WorkerThread
     @Throws(IOException::class)
@@ -66,6 +89,8 @@
             FoundLog.d("AudioDuplicate play starting")
             player.start(arrayOf(params[2], params[3]))
             FoundLog.d("AudioDuplicate play finish")
+            // The recorder is still running here; keep it going for the requested tail.
+            awaitRecordTail()
         } catch (e: Exception) {
             FoundLog.e("AudioDuplicate start exception: ${e.message}")
             throw e
